The rule that a practice log list query must name at least one of student_id, teacher_id or flp_id lives only as a three-way null test inside the builder's build method. The request, which holds those fields, has no way to say whether it satisfies that rule. Anything else in the package would have to repeat the same test. Move the rule next to the fields it governs and have build rely on it. What build accepts and rejects, its exception and message, and the instance it returns must all stay exactly as they are.

Today build checks the invariant inline. It tests practiceLogListRequest.flp_id, teacher_id and student_id against null and throws an IllegalArgumentException with the text "Must pass either teacher_id, student_id or flp_id" when all three are null. Otherwise it returns the instance it has been filling. The comment above the fields says the same thing in prose. So the rule is stated in two places, and only one of them can be used in code, and only from inside the builder.

That is the awkwardness. The rule is a property of the request, not of the builder. Other code in the package can reach the package-private constructor directly, so it can produce a request without going through build. That code has no single place to ask whether the request is complete. It would have to copy the three null tests, and the copies could drift apart if an id were ever added or dropped.

I want a small package-private predicate, hasOwnerId, on the request itself. It returns true when flp_id, teacher_id or student_id is non-null. build then asks that predicate and keeps its throw unchanged. I keep the method package-private so the public surface seen by callers outside the package stays the same: the public fields and the Builder with its setters and build. The Request superclass is probably not using that name, but I still have to check that before settling on it.

The code itself suggests another route: move the throw into the request, as a method that validates and throws. I prefer a boolean. Rejecting an incomplete query is the builder's job, and the message belongs to the builder's contract. A predicate can also be used by code that only wants to know, without catching an exception. A second route would be to have the Builder hold its own fields and create the request in build. That would change the documented behaviour that build hands back the same instance it has been filling, so it is out.

The note in build about the order of the setters stays, because the check still happens only at build time. The remark that any single non-null id passes, even teacher_id with a null student array, describes the rule itself, so it moves into the javadoc of the new method. The field comment gains a pointer to where the rule is now checked and enforced. The header comment still holds as written.

Two examples show that the behaviour is preserved. First, a Builder with only setStudent_id(7) called. Today flp_id and teacher_id are null but student_id is 7, so the combined condition is false, nothing is thrown and the instance comes back. After the change, hasOwnerId sees student_id non-null and returns true, the negation is false, and the same instance comes back. Second, a Builder where no id setter is called. Today all three tests are true and build throws with the message above. After the change hasOwnerId returns false, and build throws the same exception type with the same text.

There are edge cases to keep in mind. setTeacher_id(3, null) leaves student_ids null but teacher_id at 3. Both the old and new code accept that, and the javadoc says so. Setting an id and then setting it back to null with a later setter call still fails at build, because the predicate reads the fields as they are at that moment. setOrder and the other setters are untouched.

A test should pin down several things. The predicate is false on a freshly constructed request and true when any one of the three ids is set. build returns the identical instance for each of the three single-id cases. build still throws IllegalArgumentException with the unchanged message when none is set.

@@ -8,7 +8,8 @@
 
 public class PracticeLogListRequest extends Request{
     public String start_date;
-    // at least one of student_id, teacher_id or flp_id must be set
+    // at least one of student_id, teacher_id or flp_id must be set; hasOwnerId reports whether
+    // this holds and Builder.build enforces it
     public Integer student_id;
     public Integer teacher_id;
     public Integer flp_id;
@@ -25,6 +26,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells whether the request names at least one owner id. Any single non-null id counts,
+     * even teacher_id with a null student_ids array.
+     */
+    boolean hasOwnerId(){
+        return flp_id != null || teacher_id != null || student_id != null;
+    }
+
     public static class Builder{
         final PracticeLogListRequest practiceLogListRequest;
 
@@ -33,12 +42,9 @@
         }
 
         public PracticeLogListRequest build(){
-            // The check runs only at build time, so the setters can be called in any order; any
-            // single non-null id passes, even teacher_id with a null student array.
-            if( practiceLogListRequest.flp_id == null &&
-                practiceLogListRequest.teacher_id == null &&
-                practiceLogListRequest.student_id == null )
-            throw new IllegalArgumentException("Must pass either teacher_id, student_id or flp_id");
+            // The check runs only at build time, so the setters can be called in any order.
+            if( !practiceLogListRequest.hasOwnerId() )
+                throw new IllegalArgumentException("Must pass either teacher_id, student_id or flp_id");
 
             return practiceLogListRequest;
         }
